On the personal profile page, a sex value the app does not recognise leaves the row blank with its arrow hidden and nothing to tap, so the member can neither see nor fix it. A female value with stray spaces around it ends up the same way, though a male one is tolerated. Such padding should be ignored for both, and a value with no label should behave like a missing one: the verification prompt, the arrow and the route to authentication. The prompt behaviour is also spelled out separately for four fields; it should be defined once so the fields cannot drift apart.

The sex row in `requestPersonalProfileData` decides between two states. Either it has a value, in which case the text is set, the arrow is hidden and the click listener is cleared, or it has none, in which case it shows "请实名认证", shows the arrow and opens the authentication screen on a tap. The trouble is that the choice between the states and the choice of label are made by two different tests that do not agree.

The outer test only asks whether `getSex()` is non-null, non-empty and accepted by `Textutils.checkStringNoNull`. The inner test then looks for "female" or "male" and otherwise leaves `sex` as an empty string. Anything that passes the first and fails the second lands in the filled state with nothing to show: blank text, invisible arrow, no listener. That is the worst of the combinations, because the row looks broken and offers no way forward.

Take "unknown" as an input. Under the present lines it is non-empty, so assuming `checkStringNoNull` accepts ordinary text, the filled branch runs, neither comparison matches, `tv_sex` is set to "" and `iv_sex_arrow` becomes invisible. With the new lines `getSexLabel("unknown")` returns "", the condition `!sex.equals("")` is false, and the row gets the prompt, a visible arrow and a working tap.

The second example is " female" with a leading space. Today the female comparison uses the raw string, so it fails, and the male comparison trims but of course does not match either; the row ends up blank. The male side given " male" trims and shows 男. There is no reason visible in the logic for treating the two differently, so I trim once before both comparisons, and " female" then gives 女.

The root fix is to let the label itself decide the state. If there is a label, the row is filled; if there is none, it is not. I put the mapping in a small private method, `getSexLabel`, which returns an empty string for both a missing value and one it does not know. The caller then has a single question to ask, and the blank-but-filled state can no longer arise.

I considered showing the raw server value when it is not recognised. That would at least put something on screen, but it would be an untranslated code word among Chinese labels, and the member still could not act on it. I also considered adding an else inside the filled branch that shows the prompt, but that keeps two tests for one decision and adds a further copy of the listener code.

There is a cost to the choice I make. A member who is already verified but whose record carries an odd sex value will now be asked to verify. I accept that, since the authentication screen is where these rows already send people when they lack data, and a prompt is more useful than an empty row. How that screen treats someone already verified still has to be checked, but it does not alter which state this row should show.

Since the sex row now enters the prompt state in more cases, it makes sense to look at how that state is built. The same steps are written out for sex, age, real name and ID card: set the prompt text, make the arrow visible, attach an anonymous listener that calls `intent_RouterTo` with the `PersonalAuthenticationActivity` route. Only the two widgets vary. A change to the wording or the route has to be made four times, and missing one would leave rows on the same page behaving differently.

I move those steps into `showVerificationPrompt`, which takes the text view and the arrow. The prompt string and the route are carried over character for character, and the listener still reads the presenter's `context` at the moment of the tap, exactly as the inline listeners do. Each row still gets its own listener object, so there is no new sharing between widgets to reason about.

I deliberately stop short of a single method that handles both states for all four fields. The filled side is not uniform: sex maps to a label, and the other fields have their own conditions and their own preparation of the text. Folding these into one method would mean passing already prepared text and changing how each field decides it is blank, which is more risk than three simple widget calls per field justify. The prompt side has no such variation, and that is where the bulk of the repetition sits.

For age, real name and ID card, then, nothing a member sees changes. Their conditions stay where they are, their filled branches still hide the arrow and clear the listener, and the else branch leads to the same text, arrow and destination. The only visible differences are in the sex row, for values that today come out blank.

In `getSexLabel` I keep both the null test and the `checkStringNoNull` call, so a value that this utility rejects is still treated as missing before any comparison. The null test comes first because I do not want to rely on how the utility handles null. The comparisons stay case-sensitive. "Female" with a capital letter is unrecognised today and remains so; the difference is that the row now shows the prompt instead of nothing. Broadening the accepted spellings would be a guess about what the server sends, and I have no basis for it.

Repeated calls matter too, because the same widgets can be filled again after a refresh. If the first response has no sex and the second has "male", the filled branch clears the listener that the prompt attached and hides the arrow, as it does now. In the other direction, going from a label to an unknown value now restores all three parts of the prompt. I keep the comment about the listener in the sex branch, as that pairing is easy to break by accident, and the new helper's comment repeats the point. The method comment on `requestPersonalProfileData` also gains a sentence saying when the prompt appears.

A test should pin the sex row first: "female" and "male" give their labels with the arrow invisible and no listener, the padded forms of both do the same, and null, "" and "unknown" all give the prompt with the arrow visible and a tap that routes to authentication. It should then feed a blank age, real name and ID card and expect that same prompt and route on each, and finish with a prompt-then-label sequence on the same widgets to confirm that the old listener is gone.

@@ -70,7 +70,9 @@
 
     /**
      * Issues one POST with an empty parameter map. The widgets change only when the call succeeds
-     * and returns data, so on failure they keep their previous content.
+     * and returns data, so on failure they keep their previous content. Sex, age, real name and
+     * ID card show the verification prompt when they have nothing to display, which for sex
+     * includes a value that has no display label.
      */
     @Override
     public void requestPersonalProfileData(final CircleImageView iv_avatar, final TextView tv_nickname, final TextView tv_age, final TextView tv_sex,
@@ -83,33 +85,18 @@
                     // The response data is converted to a string and parsed into the user bean;
                     // every widget update below reads from this one bean.
                     CityWide_CommonModule_UserInfoBean userInfoBean = JSONObject.parseObject(request_bean.getData().toString(), CityWide_CommonModule_UserInfoBean.class);
-                        // A present sex value hides the arrow and clears any click listener. Only
-                        // the missing case routes to the verification screen.
-                        if (userInfoBean.getSex() != null && !userInfoBean.getSex().equals("") && Textutils.checkStringNoNull(userInfoBean.getSex())) {
-                            // Only "female" and "male" (the latter compared after trimming) map to
-                            // display labels. Any other non-empty value leaves sex as an empty
-                            // string, yet the arrow is still hidden because the outer check
-                            // passed.
-                            String sex = "";
-                            if (userInfoBean.getSex().equals("female")) {
-                                sex = "女";
-                            } else if (userInfoBean.getSex().trim().equals("male")) {
-                                sex = "男";
-                            }
+                        // Only a value with a display label counts as filled in: it hides the
+                        // arrow and clears any click listener. A missing or unrecognised value
+                        // routes to the verification screen.
+                        String sex = getSexLabel(userInfoBean.getSex());
+                        if (!sex.equals("")) {
                             tv_sex.setText(sex);
                             iv_sex_arrow.setVisibility(View.INVISIBLE);
                             tv_sex.setOnClickListener(null);
                         }else {
-                            tv_sex.setText("请实名认证");
-                            iv_sex_arrow.setVisibility(View.VISIBLE);
                             // The listener is attached only in this branch. The filled branch
                             // above clears a listener set by an earlier call.
-                            tv_sex.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new PublicProject_CommonModule_IntentUtil().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity");
-                                }
-                            });
+                            showVerificationPrompt(tv_sex, iv_sex_arrow);
                         }
 
                         // Age, real name and ID card follow the same pattern as sex: a filled
@@ -121,14 +108,7 @@
                             iv_age_arrow.setVisibility(View.INVISIBLE);
                             tv_age.setOnClickListener(null);
                         }else {
-                            tv_age.setText("请实名认证");
-                            iv_age_arrow.setVisibility(View.VISIBLE);
-                            tv_age.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new PublicProject_CommonModule_IntentUtil().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity");
-                                }
-                            });
+                            showVerificationPrompt(tv_age, iv_age_arrow);
                         }
                         if (userInfoBean.getRealName() != null && !userInfoBean.getRealName().equals("") && Textutils.checkStringNoNull(userInfoBean.getRealName())) {
                             // Mask the real name, keeping only its first and last characters
@@ -146,14 +126,7 @@
                             iv_realName_arrow.setVisibility(View.INVISIBLE);
                             tv_realName.setOnClickListener(null);
                         }else {
-                            tv_realName.setText("请实名认证");
-                            iv_realName_arrow.setVisibility(View.VISIBLE);
-                            tv_realName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new PublicProject_CommonModule_IntentUtil().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity");
-                                }
-                            });
+                            showVerificationPrompt(tv_realName, iv_realName_arrow);
                         }
                         if (userInfoBean.getIdCard() != null && !userInfoBean.getIdCard().equals("") && Textutils.checkStringNoNull(userInfoBean.getIdCard())) {
                             // The ternary's null fallback never applies here, because the
@@ -162,14 +135,7 @@
                             iv_idCard_arrow.setVisibility(View.INVISIBLE);
                             tv_idCard.setOnClickListener(null);
                         }else {
-                            tv_idCard.setText("请实名认证");
-                            iv_idCard_arrow.setVisibility(View.VISIBLE);
-                            tv_idCard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new PublicProject_CommonModule_IntentUtil().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity");
-                                }
-                            });
+                            showVerificationPrompt(tv_idCard, iv_idCard_arrow);
                         }
                     // Nickname, address and avatar are set whether or not the member is verified.
                     tv_nickname.setText(userInfoBean.getNickName());
@@ -182,6 +148,40 @@
                 }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
+    }
+
+    /**
+     * Maps the member record's sex value to its display label, ignoring surrounding whitespace.
+     * A missing value and one that is neither "female" nor "male" both give an empty string, which
+     * the caller treats as not filled in.
+     */
+    private String getSexLabel(String sex) {
+        if (sex == null || !Textutils.checkStringNoNull(sex)) {
+            return "";
+        }
+        String value = sex.trim();
+        if (value.equals("female")) {
+            return "女";
+        } else if (value.equals("male")) {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Puts one verification-dependent field into its unfilled state: the prompt text, a visible
+     * arrow, and a click listener on the text that opens the authentication screen. A filled
+     * branch has to hide the arrow and clear the listener again.
+     */
+    private void showVerificationPrompt(TextView tv_field, ImageView iv_arrow) {
+        tv_field.setText("请实名认证");
+        iv_arrow.setVisibility(View.VISIBLE);
+        tv_field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PublicProject_CommonModule_IntentUtil().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalAuthenticationActivity");
+            }
+        });
     }
 
     /**
